The question editor only copies the display text and the answer lines into the question when keyboard focus leaves those fields. Any action that does not take focus, such as a menu item or a shortcut that saves the pool, leaves whatever was just typed out of the question, and the user loses it. Edits in both text fields should reach the question as they are typed. An empty display text must still never be stored, and focus should still stay in an empty display field. Loading another question into the editor must not write anything back into it.

The editor writes straight into the Question it holds, but its two text fields only do so from their InputVerifier. The display field's verifier checks that the text is neither null nor empty and then assigns question.display. The answer area's verifier splits the text on "\r\n" with a StringTokenizer, trims every token, and assigns the resulting array to question.answerOption. Swing calls an InputVerifier only when focus is about to move to another component. As long as the caret stays in the field, the question still has the old values.

This causes real loss. A menu item in Swing usually does not take focus, so anything that reads the pool from a menu, from an accelerator, or from closing the window reads stale data. Suppose the user types "Yes", Enter, "No" into the answers of a question whose answerOption is ["Maybe"] and picks a save command from a menu. The question still says ["Maybe"]. Only the check boxes avoid this, because their ChangeListeners write on every state change. The text fields should behave the same way.

The natural fix is a DocumentListener on each field's document that stores the text on every insert, remove and attribute change. I prefer this to offering a public flush method for callers to remember. The owning pool editor would have to call such a method before every save and before every switch of question, and any place that forgets it would bring the bug back. Live updates also make the field comment on question, which says edits take effect at once, accurate for the text fields.

Two rules of the current verifiers have to survive. The display text must never be stored empty, and an empty display field must still keep focus. For that I move the check into one helper, storeDisplay. It returns false for null or empty text, copies the text into the question otherwise, and returns true. The document listener calls it and ignores the result. The verifier returns its result, so focus still stays in an empty field and the user gets the same feedback as today.

The helper tolerates a live edit that passes through an empty state. If the user selects "Age?" and types "Years", the document first fires a remove that leaves the text empty. storeDisplay skips that, so question.display stays "Age?" for that moment. Then each insert stores the text typed so far, ending with "Years". If the user simply clears the field, the question keeps the last non-empty text, and the verifier holds focus until something is typed. Without the empty check in storeDisplay that result could not be reached, and it matches the present promise that empty text is never stored.

For the answers I pull the tokenizing into a static parseAnswers(String) helper and keep its comment. A storeAnswers method applies it to the current text. Both the document listener and the verifier call storeAnswers, and the verifier still returns true. Parsing stays exactly as it is: both delimiters, blank lines dropped, each line trimmed, and a line of spaces becomes an empty string. "Yes\r\n\r\n No " still gives ["Yes", "No"]. A trailing space typed live gives "Yes" in the question, while the text area keeps "Yes ". That is what the verifier stores today once focus leaves.

The main hazard is setQuestion itself. It assigns question = q before it calls setText on the fields. JTextComponent.setText replaces content as a remove followed by an insert, so with plain listeners each setText would write into the new question. For the answer area the remove would first set answerOption to an empty array and the insert would then rebuild it. The final state would match, but only by accident of ordering, and the same pass writes a half-built display text. The else branch calls setText(null) after question is already null, so it needs a null check as well.

I add a loading field that is true while the controls are being filled. Both store helpers skip the store when it is set or when question is null. setQuestion becomes a thin wrapper that sets loading, calls the old body under a new name, showQuestion, and clears loading in a finally block. A failure inside the old body, for example a question whose answerOption is null, then cannot leave the editor deaf to the user. Renaming the body rather than reindenting it inside a try keeps it exactly as it stands.

The field named disabled is declared but not used in these lines. I leave it alone instead of reusing it for this purpose. Other classes in the package may probably read it, and its name says nothing about loading.

The check box listeners stay as they are. The comment in the non-null branch says they fire while the boxes are set and enabled and copy the boxes' state into the question. That is harmless, because the values come from the same question. I do not make them respect loading, because that would change nothing a caller sees.

The comment in setQuestion's body says the options are joined in "the same format the answer verifier splits". The splitting now lives in parseAnswers, so I make the comment name it. The file header says the text fields write through input verifiers when focus leaves them. That becomes false, so I rewrite it to say they write as they are typed and that the verifiers only keep focus in an empty display field. The imports need DocumentEvent and DocumentListener from javax.swing.event, next to the change event imports.

Callers keep working. new JQuestionEditor(null) followed by setQuestion(null) or setQuestion(questionPool.get(index)) goes through the wrapper and fills the controls as before. new JQuestionEditor().setQuestion(interested) behaves the same. getQuestion is untouched. The only difference a caller notices is that question.display and question.answerOption follow the text during typing, not only after focus moves. Someone reading the question at any moment now sees what the user sees.

A test should pin down several things. With a loaded question, inserting "Yes\nNo" into answerField's document without any focus change sets answerOption to ["Yes", "No"]. Clearing displayField leaves question.display at its previous value, and the verifier then returns false. Typing into displayField stores the new text. Calling setQuestion with a second question leaves the first question's fields exactly as they were and the second's values unchanged. In particular, answerOption must end up equal to what it was, not replaced by an array with the same contents. setQuestion(null) must not throw while the document events fire. After setQuestion returns, loading must be false, so that further typing is stored again.

@@ -1,8 +1,10 @@
 /*
  * Provides a form for editing one question: its read-only property, its display text, exclusive
  * and multiple flags, and its possible answers, one per line. Each control writes straight into
- * the Question object: the text fields through input verifiers when focus leaves them, and the
- * check boxes through change listeners. setQuestion fills and enables the controls for a question,
+ * the Question object: the text fields through document listeners as they are typed in, and the
+ * check boxes through change listeners. The input verifiers only keep focus in an empty display
+ * field, so that an empty display text is never accepted. setQuestion fills and enables the
+ * controls for a question,
  * or clears and disables them for null, so one panel can be reused for different questions.
  */
 package com.lanrerel.callcenter;
@@ -22,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * An editing panel to edit important fields of a question such
@@ -35,6 +39,11 @@
 	 */
 	Question question;
 	boolean disabled;
+	/**
+	 * Set while setQuestion fills the controls, so that the document listeners do not copy
+	 * half-replaced text back into the question.
+	 */
+	boolean loading;
 	JTextField displayField;
 	JTextField propertyField;
 	JCheckBox exclusiveBox;
@@ -63,16 +72,20 @@
 		displayField = new JTextField();
 		displayField.setInputVerifier(new InputVerifier() {
 			public boolean verify(JComponent comp) {
-				// Returning false keeps focus in the field, so an empty display text is never
-				// stored.
-				if (displayField.getText() == null) {
-					return false;
-				}
-				if (displayField.getText().equals("")) {
-					return false;
-				}
-				question.display = displayField.getText();
-				return true;
+				// Returning false keeps focus in the field, so the user sees that an empty
+				// display text is not accepted. Non-empty text is already stored as it is typed.
+				return storeDisplay();
+			}
+		});
+		displayField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				storeDisplay();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				storeDisplay();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				storeDisplay();
 			}
 		});
 		propertyField = new JTextField();
@@ -97,18 +110,19 @@
 		answerField = new JTextArea();
 		answerField.setInputVerifier(new InputVerifier() {
 			public boolean verify(JComponent comp) {
-				String txt = answerField.getText();
-				// Both \r and \n act as delimiters, and the tokenizer skips empty tokens, so blank
-				// lines are dropped. Each remaining line is trimmed, so a line of spaces becomes
-				// an empty string. For example, "Yes\r\n\r\n No " becomes ["Yes", "No"].
-				StringTokenizer st = new StringTokenizer(txt, "\r\n");
-				Vector v = new Vector(st.countTokens());
-				while (st.hasMoreElements()) {
-					v.add(st.nextToken().trim());
-				}
-				question.answerOption = 
-					(String[])v.toArray(new String[v.size()]);
+				storeAnswers();
 				return true;
+			}
+		});
+		answerField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				storeAnswers();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				storeAnswers();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				storeAnswers();
 			}
 		});
 
@@ -135,7 +149,61 @@
 
 	public Question getQuestion() { return question; }
 
+	/**
+	 * Copies the display text into the question unless it is empty. Returns whether the text is
+	 * acceptable, that is, not null and not empty.
+	 */
+	boolean storeDisplay() {
+		String txt = displayField.getText();
+		if (txt == null) {
+			return false;
+		}
+		if (txt.equals("")) {
+			return false;
+		}
+		if (question != null && !loading) {
+			question.display = txt;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the answer lines into the question.
+	 */
+	void storeAnswers() {
+		if (question == null || loading) {
+			return;
+		}
+		question.answerOption = parseAnswers(answerField.getText());
+	}
+
+	/**
+	 * Splits the text of the answer field into answer options.
+	 */
+	static String[] parseAnswers(String txt) {
+		// Both \r and \n act as delimiters, and the tokenizer skips empty tokens, so blank
+		// lines are dropped. Each remaining line is trimmed, so a line of spaces becomes
+		// an empty string. For example, "Yes\r\n\r\n No " becomes ["Yes", "No"].
+		StringTokenizer st = new StringTokenizer(txt, "\r\n");
+		Vector v = new Vector(st.countTokens());
+		while (st.hasMoreElements()) {
+			v.add(st.nextToken().trim());
+		}
+		return (String[])v.toArray(new String[v.size()]);
+	}
+
 	public void setQuestion(Question q) {
+		// The fields are filled with loading set, so their document listeners leave the
+		// question alone while setText replaces the old contents.
+		loading = true;
+		try {
+			showQuestion(q);
+		} finally {
+			loading = false;
+		}
+	}
+
+	void showQuestion(Question q) {
 		if (q != null) {
 			question = q;
 			propertyField.setEnabled(true);
@@ -149,7 +217,7 @@
 			multipleBox.setSelected(question.isMultiple());
 			multipleBox.setEnabled(true);
 			answerField.setEnabled(true);
-			// Joins the options with "\n", the same format the answer verifier splits, so the
+			// Joins the options with "\n", the same format parseAnswers splits, so the
 			// options survive a round trip unchanged unless they have surrounding spaces or are
 			// empty.
 			String text = "";
